Simplify how the colour wheel palette view puts its bitmap on screen. Today `applyBitmap` stores the bitmap, checks the size, scales, spells out fixed Glide settings and starts the request, all in one body. A resize goes back through that whole public path. The size is therefore judged twice by two different rules, and a content size of zero passes the first only to be stopped by the second. Each step should be readable on its own, with the resize rule stated once. Displayed results, flag and callback behaviour, and the public API must stay as they are.

The trouble is in `applyBitmap`. It receives a bitmap, remembers it, decides whether there is a size to work with, makes a scaled copy, assembles Glide request options and a transition, starts the request, and finally sets `bitmapApplied` and invokes `onBitmapReady`. Only the scaled copy and the content size vary between calls. The options and the transition are the same every time, yet they take up most of the body and hide the short sequence that matters.

`onSizeChanged` makes this harder to follow. It returns when `radius < 0`, fetches the stored bitmap, and passes it to `applyBitmap`, which stores that same object again and then applies its own test, `contentHeight == 0 || contentWidth == 0`. So the resize path depends on two guards with different wording. To learn what happens at zero, I have to read both methods and notice that the first lets zero through and the second catches it.

Working through values shows that one condition is enough for a resize. `radius` is half of the smaller content dimension. With content of 300 by 200 it is 100, both guards pass today, and the bitmap is scaled to 300 by 200. With content of 0 by 180 it is 0: the present code passes the first guard, writes the stored bitmap back to itself, and leaves at the second. With content of -10 by 180 it is -5 and the first guard returns. A single `radius > 0` gives the same outcome in all three cases, because a positive minimum means both dimensions are positive. The only thing that disappears is a field assigned to itself.

That points to the split. The work shared by a new bitmap and a resize is scaling, keeping the copy, handing it to Glide, then setting the flag and calling back. I put that in a private `showScaled`, and both entry points call it once they have decided there is a size. `applyBitmap` is then left with storing the bitmap, its existing zero check and the call. Parameter name and signature stay the same, since the wheel view creates this palette and calls `palette.applyBitmap(bitmap)` on it.

I leave the zero check in `applyBitmap` as it stands instead of replacing it with the positive-radius test. The two are not equivalent there: with a negative content dimension, that check lets the call continue to `Bitmap.createScaledBitmap`, which rejects non-positive sizes. Quietly storing the bitmap instead may well be nicer, but it would be a change in behaviour, and this work is meant to have none. It is a separate decision.

The Glide part moves to its own private function, `installWithGlide`, and the fixed settings move to a private companion object. The two `set` calls give `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT` the same value, which is exactly what Glide's `format` does with one argument. Using `format(DecodeFormat.PREFER_ARGB_8888)` removes the repetition and the two imports that exist only for those keys. The transition keeps its 300 ms duration and disabled cross-fade. One instance of each can serve every request, because Glide reads the options when merging them into the manager's defaults and the transition factory carries nothing specific to a bitmap.

It is tempting to attach the options to the single request rather than call `applyDefaultRequestOptions`. I decide against it. `Glide.with(this)` returns a request manager that other views on the same screen probably share, so other image loads may be picking up this decode format as a default today. Narrowing it could change them, so the call and the `synchronized(glide)` block around it stay. For the same reason I keep the order: the copy is stored first, then the request starts, then the flag is set, then the callback runs.

Another oddity I leave alone is that a later resize scales the previously scaled copy and not the bitmap that was first supplied. A 100x100 source shown at 300x200 and then resized to 600x400 goes through the intermediate copy both before and after this work. The comment saying so remains true and stays beside the resize code. The header comment does need new wording, since a resize no longer re-applies the bitmap through the public method and only acts when there is room.

Tests should pin the behaviour at the boundaries. A bitmap applied before layout should leave `bitmapApplied` false and the callback silent, and a following size change to 300 by 200 should set the flag, call back once and leave a 300 by 200 `bitmap`. A resize to zero or negative content should not call back and should keep the stored object. A second `applyBitmap` at a known size should call back again.

@@ -2,8 +2,8 @@
  * Displays a wheel bitmap scaled to the view's padded content size. applyBitmap stores the bitmap
  * and, once a size is known, scales it and installs it through Glide with ARGB_8888 decoding and a
  * 300 ms transition that has cross-fading turned off. It then sets bitmapApplied and calls
- * onBitmapReady. onSizeChanged recomputes the size and re-applies the stored bitmap, so a bitmap
- * given before layout is shown after the first size change.
+ * onBitmapReady. onSizeChanged recomputes the size and, if it leaves room for a wheel, rescales and
+ * shows the stored bitmap, so a bitmap given before layout is shown after the first such change.
  */
 package app.fenlalia.colorpicker
 
@@ -13,9 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
-import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.load.resource.gif.GifOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import kotlin.math.min
@@ -44,27 +42,16 @@
         // Before the first size change, the original is only stored: nothing is shown, the flag is
         // not set and the callback is not called.
         if (contentHeight == 0 || contentWidth == 0) return
+        showScaled(bitmap)
+    }
+
+    /** Scales [source] to the content size, keeps the copy in [bitmap] and shows it. */
+    private fun showScaled(source: Bitmap) {
         // Scaling is done without filtering and ignores the aspect ratio, so a 100x100 source in
         // 300x200 content is stretched to 300x200.
-        val scaled = Bitmap.createScaledBitmap(bitmap, contentWidth, contentHeight, false)
-        this.bitmap = scaled
-        val glide = Glide.with(this)
-        val options = RequestOptions().set(
-            Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888
-        ).set(
-            GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888
-        )
-
-        synchronized(glide) {
-            glide.applyDefaultRequestOptions(options)
-        }
-
-        val transitionOptions = DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build())
-
-        glide
-            .load(scaled)
-            .transition(transitionOptions)
-            .into(this)
+        val scaled = Bitmap.createScaledBitmap(source, contentWidth, contentHeight, false)
+        bitmap = scaled
+        installWithGlide(scaled)
 
         // The flag and the callback follow the start of the Glide request, not the moment the
         // image is drawn.
@@ -72,18 +59,36 @@
         onBitmapReady?.invoke()
     }
 
+    /** Starts the Glide request that puts [scaled] into this view. */
+    private fun installWithGlide(scaled: Bitmap) {
+        val glide = Glide.with(this)
+
+        synchronized(glide) {
+            glide.applyDefaultRequestOptions(wheelRequestOptions)
+        }
+
+        glide
+            .load(scaled)
+            .transition(wheelTransitionOptions)
+            .into(this)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         contentWidth = w - paddingLeft - paddingRight
         contentHeight = h - paddingTop - paddingBottom
         radius = (min(contentWidth, contentHeight) * 0.5f)
 
-        if (radius < 0) {
-            return
+        // A later resize rescales the previously scaled copy, not the caller's original.
+        if (radius > 0) {
+            bitmap?.let { showScaled(it) }
         }
+    }
 
-        // A later resize rescales the previously scaled copy, not the caller's original.
-        val bitmap = this.bitmap ?: return
+    private companion object {
+        val wheelRequestOptions = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
 
-        applyBitmap(bitmap)
+        val wheelTransitionOptions = DrawableTransitionOptions.with(
+            DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build()
+        )
     }
 }
